When two revisions of a delivery group are compared, a description or web address that differs only by leading or trailing spaces is reported as changed, while a blank value against a missing one is not. Callers should be able to ask for a comparison that ignores such surrounding whitespace in these two fields, so reviewers see only meaningful changes. Existing callers must keep today's exact results.

The description and web address comparisons each work in two steps. The first asks whether exactly one side is blank, using isNullOrEmpty, which trims before it judges. The second runs when both sides hold text and calls equals on the raw strings. So whitespace is insignificant when it is the whole value but significant when it merely surrounds one. A description of "a" against " a" produces a change entry, although someone reviewing the outgoing group would probably see no difference between the two.

Exact comparison is still a legitimate answer, because the stored strings really do differ, and VersionedModelObjectDiffCalculator already constructs this class with two arguments, both for a pair of revisions and with null as the second. I therefore want the lenient comparison to be something a caller asks for. A third constructor argument, ignoreSurroundingWhitespace, fits because the revisions are also fixed at construction, and getDiffs keeps its signature. The two-argument constructor delegates with false, so those calls compile as they do now and get the same comparison. Trimming unconditionally would be shorter, but it would silently drop entries that callers receive today.

Both fields need the same decision, so I put it in one small private method, hasSameText, next to isNullOrEmpty. It trims both strings when the option is on and otherwise calls equals as before. It needs no null handling of its own, since both else-if conditions have already established that each side is non-blank by the time it is called. Using trim also keeps it in line with isNullOrEmpty, so the two agree on what counts as whitespace. The blank-against-text checks can stay as they are, because they already ignore whitespace-only values.

Take "a" and " a" as descriptions. Neither is blank, so the first condition is false; today equals returns false and the description entry is added. With the option off, hasSameText gives the same false and the entry still appears. With it on, both become "a" and no entry is added. For web addresses "x" and "y ", trimming leaves "x" and "y", which still differ, so the entry appears in either mode. Whitespace inside a value is left alone: "a b" against "a  b" remains a change even with the option on, which seems right because that is an alteration of the text itself.

The comment above the description check says the non-blank comparison is exact, which will only hold by default, so it has to mention the option. The constructor documentation should say which fields are covered, so that nobody expects the same leniency for the name. A test should pin the "a" against " a" pair for both fields through the two-argument constructor, with the option off and with it on, plus the inner-whitespace case and a null against "  " pair, which should give no entry in either mode.

@@ -20,10 +20,20 @@
 
 	private final DeliveryGroup revision1;
 	private final DeliveryGroup revision2;
+	private final boolean ignoreSurroundingWhitespace;
 
 	public DeliveryGroupDiffCalculator(DeliveryGroup revision1, DeliveryGroup revision2) {
+		this(revision1, revision2, false);
+	}
+
+	/**
+	 * With ignoreSurroundingWhitespace set, descriptions and web addresses that differ only in
+	 * leading or trailing whitespace are not reported as changed. Other fields are unaffected.
+	 */
+	public DeliveryGroupDiffCalculator(DeliveryGroup revision1, DeliveryGroup revision2, boolean ignoreSurroundingWhitespace) {
 		this.revision1 = revision1;
 		this.revision2 = revision2;
+		this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
 	}
 	
 	@Override
@@ -49,16 +59,17 @@
 			}
 			
 			// Blank values count as absent, so null against "  " gives no entry. The non-blank
-			// comparison below is exact, though, so "a" against " a" does give one.
+			// comparison below is exact by default, though, so "a" against " a" does give one
+			// unless ignoreSurroundingWhitespace is set.
 			if ((isNullOrEmpty(revision1.getDescription()) && !isNullOrEmpty(revision2.getDescription())) || (!isNullOrEmpty(revision1.getDescription()) && isNullOrEmpty(revision2.getDescription()))) {
 				changes.add(new VersionedModelObjectChanges(key, DeliveryGroupKeys.COMPARE_DESCRIPTION_TITLE, DeliveryGroupKeys.COMPARE_DESCRIPTION_SUBTITLE));
-			} else if (!isNullOrEmpty(revision1.getDescription()) && !isNullOrEmpty(revision2.getDescription()) && !revision1.getDescription().equals(revision2.getDescription())) {
+			} else if (!isNullOrEmpty(revision1.getDescription()) && !isNullOrEmpty(revision2.getDescription()) && !hasSameText(revision1.getDescription(), revision2.getDescription())) {
 				changes.add(new VersionedModelObjectChanges(key, DeliveryGroupKeys.COMPARE_DESCRIPTION_TITLE, DeliveryGroupKeys.COMPARE_DESCRIPTION_SUBTITLE));
 			}
 			
 			if ((isNullOrEmpty(revision1.getWebAddress()) && !isNullOrEmpty(revision2.getWebAddress())) || (!isNullOrEmpty(revision1.getWebAddress()) && isNullOrEmpty(revision2.getWebAddress()))) {
 				changes.add(new VersionedModelObjectChanges(key, DeliveryGroupKeys.COMPARE_WEB_ADDRESS_TITLE, DeliveryGroupKeys.COMPARE_WEB_ADDRESS_SUBTITLE));
-			} else if (!isNullOrEmpty(revision1.getWebAddress()) && !isNullOrEmpty(revision2.getWebAddress()) && !revision1.getWebAddress().equals(revision2.getWebAddress())) {
+			} else if (!isNullOrEmpty(revision1.getWebAddress()) && !isNullOrEmpty(revision2.getWebAddress()) && !hasSameText(revision1.getWebAddress(), revision2.getWebAddress())) {
 				changes.add(new VersionedModelObjectChanges(key, DeliveryGroupKeys.COMPARE_WEB_ADDRESS_TITLE, DeliveryGroupKeys.COMPARE_WEB_ADDRESS_SUBTITLE));
 			}
 			
@@ -95,6 +106,18 @@
 	}
 	
 	/**
+	 * Both strings must be non-null. The comparison is exact unless ignoreSurroundingWhitespace
+	 * is set, in which case both are trimmed first.
+	 */
+	private boolean hasSameText(String s1, String s2) {
+		if (ignoreSurroundingWhitespace) {
+			return s1.trim().equals(s2.trim());
+		}
+		
+		return s1.equals(s2);
+	}
+	
+	/**
 	 * The trim makes whitespace-only strings count as empty; for example, "  " returns true and "
 	 * x" returns false.
 	 */
